Remember me currently saves the user ID and password the moment Login is pressed, before the server has answered. A mistyped password is saved and filled in on every later start. A password that has since been changed elsewhere also keeps being filled in after the server rejects it.

Remember me should keep only credentials that have actually logged in. A failed or unreachable login must not overwrite what was remembered. When the server definitely rejects the exact remembered user ID and password, the password should be forgotten, while the user ID stays filled in.

Today saveCredentials is a direct writer. It takes a fresh editor, puts REMEMBER_ME true, and stores the trimmed user ID and password encrypted with AesCrypto.encrypt under REMEMBER_USER and REMEMBER_PASSWORD. Then it commits. The submit listener calls it whenever the Remember me box is checked, and calls clearCredentials otherwise. So it runs on every ticked submit, whatever the server later says. onCreate then trusts whatever is stored: if REMEMBER_ME is true it decrypts both strings into the form.

The result is that the remembered password is only ever "what was last typed with the box ticked", not "what last worked". Take a user who types alice and secret1 by mistake with the box ticked. Under the present lines, REMEMBER_USER becomes the encryption of "alice" and REMEMBER_PASSWORD the encryption of "secret1" before the request even leaves. The server answers with an IrctcUserAuthenticationOutput whose Message is not the success text, and the dialog shows it. On the next start the form is filled with secret1, and the earlier working password is gone.

The natural place to decide whether something is worth remembering is onPostExecute. It is the only point that knows the outcome. It already has a success branch that opens an editor, writes the user details and commits synchronously before starting MainActivity. I want the remembered values written there, in the same editor and the same commit.

So saveCredentials becomes a request rather than a write. It sets a new rememberPending field to true. clearCredentials keeps removing the three keys at once, exactly as now, and also sets rememberPending to false. In the success branch, when the request was made, I put REMEMBER_ME true plus REMEMBER_USER and REMEMBER_PASSWORD. These are encrypted from the task's own userId and password.

Those two strings are read and trimmed in onPreExecute, just as saveCredentials trimmed the fields. The stored keys, their encryption and the trimming are unchanged. Whatever onCreate reads back keeps the format it has today, so data saved by an earlier install still restores.

I considered having the task read rememberMeCheckBox directly in onPostExecute and ignoring saveCredentials. The submit listener's contract is the pair saveCredentials and clearCredentials, though. Keeping both meaningful means that listener stays correct without change. A flag also keeps the decision with the moment of submit rather than with whatever the box shows later. The progress dialog is not cancellable, so the box cannot really change in between anyway.

I also considered capturing the flag in onPreExecute. I do not know for certain whether the listener calls saveCredentials before or after it executes the task, and onPreExecute runs synchronously inside execute. Reading the flag in onPostExecute is correct in either order, because both calls happen on the UI thread before the result is delivered.

onPostExecute takes the flag into a local right after the progress dialog is cleared, and resets the field to false. That makes each request belong to one submit only: a later submit has to ask again, which the listener does every time. This covers every outcome, including a null or unparseable reply and an Error object. In those cases nothing new is stored, and whatever was remembered from an earlier successful login stays as it was.

The second half is forgetting a password that no longer works. For this I add forgetRejectedPassword. It does nothing unless REMEMBER_ME is true and both REMEMBER_USER and REMEMBER_PASSWORD are present. It then decrypts both and compares them with the user ID and password that were just sent. Only on an exact match does it remove REMEMBER_PASSWORD, using a fresh edit() and commit() like the other writers.

Comparing against the sent values matters. If the user typed a different password by hand and that one failed, the remembered one is not the culprit and must survive. The comparison calls equals on the sent string, so a null from decrypt simply does not match. The contains checks mean the result never depends on how an absent key decrypts.

Which failures count as a rejection needs care. A null or unparseable reply is a network or server problem and says nothing about the credentials. The Error object carries an errorDescription that may well describe a server fault too, so I leave the remembered password alone there as well. Only an IrctcUserAuthenticationOutput that is present but lacks the success Message is a definite answer about these credentials. So forgetRejectedPassword is called in the final else branch, and only when output is not null. The dialog text in that branch stays exactly as it is.

onCreate must cope with a remembered user whose password has been forgotten. REMEMBER_ME stays true, so the box is still checked and the user ID is still restored. The password is set only when REMEMBER_PASSWORD is present; otherwise the field is left alone. The next example shows this.

Suppose alice and oldpass are remembered, but the password was changed on the website. The form starts with oldpass, the user presses Login with the box ticked, and the authentication output reports failure. Under the present lines, saveCredentials rewrites the same oldpass, which is filled in again forever. Under the new lines, nothing is written at submit, the rejection matches the remembered pair, and REMEMBER_PASSWORD is removed. The next start shows alice with an empty password and the box still ticked. Once she logs in with the new password, the success branch stores it.

One behaviour a user would notice is that a failed first login with the box ticked no longer remembers even the user ID. Nothing is remembered until a login succeeds. That follows directly from the request and is what the task wants.

The file's header comment says saveCredentials writes the remembered values and counts three writers. The comment in onCreate says REMEMBER_ME is set by saveCredentials. Both become false, so I mend them, and I give the new field and the rewritten methods their own comments in the file's style.

Tests should pin down several cases. A ticked submit followed by a null reply or an Error object leaves the keys untouched. A ticked successful login writes all three keys in the success commit. An unticked submit still clears them at once. A non-success authentication output removes only REMEMBER_PASSWORD when the sent pair equals the remembered one, and removes nothing when it differs. Finally, onCreate with REMEMBER_ME true and no REMEMBER_PASSWORD checks the box, fills the user ID and leaves the password field as the layout has it.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen and the login request. onCreate restores any remembered user ID and
- * password into the form and wires the buttons, while saveCredentials and clearCredentials write
- * or remove those remembered values. LoginTask reads the two fields on the UI thread and sends
- * them to the login service in the background. Back on the UI thread it either shows an error
- * dialog or stores the returned user details in the default SharedPreferences and hands over to
- * MainActivity. The preferences and the shared editor field are used by all three writers, and
- * each writer takes a fresh edit() before writing.
+ * password into the form and wires the buttons, while saveCredentials asks for the values to be
+ * remembered once the login succeeds and clearCredentials removes them at once. LoginTask reads
+ * the two fields on the UI thread and sends them to the login service in the background. Back on
+ * the UI thread it either shows an error dialog, forgetting a remembered password that the server
+ * has just rejected, or stores the returned user details, and the remembered values when asked,
+ * in the default SharedPreferences and hands over to MainActivity. The preferences and the shared
+ * editor field are used by all writers, and each writer takes a fresh edit() before writing.
  */
 package com.zalsaro.main;
 
@@ -46,6 +47,11 @@
 	 */
 	SharedPreferences preferences = null;
 	SharedPreferences.Editor preferencesEditor = null;
+	/**
+	 * Set by saveCredentials and cleared by clearCredentials. LoginTask stores the remembered
+	 * values only when this is set and the server accepts the login.
+	 */
+	boolean rememberPending = false;
 
 	EditText userNameField;
 	FloatLabelTextView passwordField;
@@ -83,12 +89,16 @@
 		passwordVisibilityIcon = (ImageView) findViewById(R.id.IMG_SHOW_PASSWORD);
 		rememberMeCheckBox = (CheckBox) findViewById(R.id.CHECKBOX_REMEMBER_ME);
 
-		// This runs only after saveCredentials has set REMEMBER_ME. Both strings are passed
-		// through AesCrypto.decrypt, and a missing key reads as "".
+		// This runs only after a remembered login has succeeded and set REMEMBER_ME. Both strings
+		// are passed through AesCrypto.decrypt, and a missing user key reads as "". The password
+		// may have been forgotten after the server rejected it, and then only the user ID is
+		// filled in.
 		if (preferences.getBoolean("REMEMBER_ME", false)) {
 			rememberMeCheckBox.setChecked(true);
 			userNameField.setText(AesCrypto.decrypt(preferences.getString("REMEMBER_USER", "")));
-			passwordField.setText(AesCrypto.decrypt(preferences.getString("REMEMBER_PASSWORD", "")));
+			if (preferences.contains("REMEMBER_PASSWORD")) {
+				passwordField.setText(AesCrypto.decrypt(preferences.getString("REMEMBER_PASSWORD", "")));
+			}
 		}
 
 		findViewById(R.id.BTN_LOGIN).setOnClickListener(new LoginSubmitListener(this));
@@ -104,27 +114,45 @@
 		});
 	}
 
-	/** Remember me: the user ID and password are kept, encrypted, to fill the form next time. */
+	/**
+	 * Remember me: asks for the user ID and password to be kept, encrypted, to fill the form next
+	 * time. Nothing is written here. LoginTask stores the values only once the server accepts
+	 * them, so a mistyped password never replaces one that worked.
+	 */
 	void saveCredentials() {
-		// Both values are trimmed before encryption, as LoginTask trims them before sending, so a
-		// restored form holds exactly what was sent. commit() writes synchronously.
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putBoolean("REMEMBER_ME", true);
-		preferencesEditor.putString("REMEMBER_USER", AesCrypto.encrypt(userNameField.getText().toString().trim()));
-		preferencesEditor.putString("REMEMBER_PASSWORD", AesCrypto.encrypt(passwordField.getText().toString().trim()));
-		preferencesEditor.commit();
+		rememberPending = true;
 	}
 
 	/**
 	 * Removing REMEMBER_ME makes the check in onCreate fall back to false, so the form starts
-	 * empty next time.
+	 * empty next time. Any pending request to remember is dropped as well.
 	 */
 	void clearCredentials() {
+		rememberPending = false;
 		preferencesEditor = preferences.edit();
 		preferencesEditor.remove("REMEMBER_ME");
 		preferencesEditor.remove("REMEMBER_USER");
 		preferencesEditor.remove("REMEMBER_PASSWORD");
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Forgets the remembered password when the server has rejected exactly the remembered user ID
+	 * and password. The user ID and REMEMBER_ME stay, so the form still starts with the user ID and
+	 * the box checked. A rejected password that was typed by hand leaves the remembered one alone.
+	 */
+	void forgetRejectedPassword(String sentUser, String sentPassword) {
+		if (!preferences.getBoolean("REMEMBER_ME", false) || !preferences.contains("REMEMBER_USER")
+				|| !preferences.contains("REMEMBER_PASSWORD")) {
+			return;
+		}
+		String rememberedUser = AesCrypto.decrypt(preferences.getString("REMEMBER_USER", ""));
+		String rememberedPassword = AesCrypto.decrypt(preferences.getString("REMEMBER_PASSWORD", ""));
+		if (sentUser.equals(rememberedUser) && sentPassword.equals(rememberedPassword)) {
+			preferencesEditor = preferences.edit();
+			preferencesEditor.remove("REMEMBER_PASSWORD");
+			preferencesEditor.commit();
+		}
 	}
 
 	/**
@@ -200,6 +228,12 @@
 			} finally {
 				progressDialog = null;
 			}
+
+			// The remember-me request from this submit is taken once and reset, so a later submit
+			// must ask again. A failed or unreachable login leaves the remembered values as they
+			// were.
+			boolean remember = rememberPending;
+			rememberPending = false;
 
 			// There are three outcomes. A null or unparseable reply shows the generic message, an
 			// "Error" object shows its errorDescription, and anything else is checked for the
@@ -233,6 +267,14 @@
 					preferencesEditor.putString("email", AesCrypto.encrypt(output.optString("email")));
 					preferencesEditor.putString("USER_MOB_NO", AesCrypto.encrypt(output.optString("mobile")));
 					preferencesEditor.putString("USER_DECRPTED_ID", AesCrypto.encrypt(output.optString("userId")));
+					// Remember me is honoured only now that the server has accepted the values.
+					// They are the same trimmed strings that were sent, so a restored form holds
+					// exactly what logged in.
+					if (remember) {
+						preferencesEditor.putBoolean("REMEMBER_ME", true);
+						preferencesEditor.putString("REMEMBER_USER", AesCrypto.encrypt(userId));
+						preferencesEditor.putString("REMEMBER_PASSWORD", AesCrypto.encrypt(password));
+					}
 					// The values are committed synchronously before MainActivity starts, so it can
 					// read them at once.
 					preferencesEditor.commit();
@@ -243,6 +285,12 @@
 					// return here.
 					finish();
 				} else {
+					// Only an authentication output without the success Message is a definite
+					// rejection of these credentials. A missing output says nothing about them, so
+					// the remembered password is kept then.
+					if (output != null) {
+						forgetRejectedPassword(userId, password);
+					}
 					showMessage(getResources().getString(R.string.ERROR_DIALOG_LOGIN_TITLE),
 							output == null ? getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE)
 									: output.optString("Message"));
